On the cancel-order list, a tick lives in whichever cached row view happens to hold the checkbox, not with the order. When the list changes, a position keeps the tick it had for its old record. After the cache is cleared, rebuilt rows come back unticked even though the order was picked. The screen also has no way to ask which orders are ticked or to untick them all. Ticks should follow the order across rebinds and refreshes. Callers should be able to read the ticked orders and clear every tick at once.

Today each bind tags the checkbox with the order number and product code joined by a comma. It then installs a fresh RevokeCheckedListener built from the adapter. It never touches the checked state. The comment beside those lines says so: a cached row keeps its tick. The only memory of which orders are picked is the checked flag of each cached CheckBox, plus whatever the handler builds from the listener's messages.

That causes two mismatches. If the item list changes and nobody calls clearViewCache, position 0 may move from order "123" with product "AG" to order "456" with product "CU". The row still shows the tick the user gave 123, so 456 now looks picked. If the caller does call clearViewCache, which TradeFragment does, every row is inflated from the layout again and starts unticked. The user's earlier pick of 123,AG disappears from the screen, and the handler is never told about it.

The fix is for the adapter to remember ticked orders by the same key it already writes into the checkbox tag. I use a LinkedHashSet of strings so the keys keep the order in which they were picked. Each bind then sets the checkbox from that set, so the tick follows the record and not the view. Because the set lives in the adapter and not in the cache, clearing the cache no longer loses ticks.

The set also has to learn about user taps, and RevokeCheckedListener has to keep reporting them exactly as before. I don't want to change that class, and other code probably relies on its messages. So I wrap it. A small private listener inside the adapter holds the order key and the RevokeCheckedListener as a CompoundButton.OnCheckedChangeListener. It adds or removes the key, then passes the same button and flag on to the wrapped listener. RevokeCheckedListener already goes into setOnCheckedChangeListener on a CheckBox, so it must be a CompoundButton.OnCheckedChangeListener, and holding it under that type compiles. The handler sees the same messages for taps as it does today.

One trap is that calling setChecked during a bind fires whatever listener is still attached from the previous bind. On a cached row that is the old record's listener. Restoring 456 as unticked would then remove 123,AG from the set and also send an "unchecked" message through the old RevokeCheckedListener. To avoid that, the bind first sets the listener to null, then sets the checked state, and only then installs the new wrapper. The tag is set before all of this, as today, and now comes from one local string, so the tag and the set key cannot differ.

I considered storing the checked state per position in a SparseBooleanArray, which would sit neatly beside viewCache. But positions are exactly what goes wrong when the list changes. The tag already names the order, so keying by it is the honest choice. It also matches what RevokeCheckedListener probably reads back from the tag.

For callers I add two public methods. One returns a new ArrayList of the remembered keys in the order they were picked. It is a copy, so the caller cannot change the adapter's set by accident. The other clears the selection. It walks viewCache with size and valueAt, reads each holder from the view tag, and calls setChecked(false) with the listeners still attached. A ticked cached row therefore goes through the wrapper: its key leaves the set, and the handler hears the untick just as if the user had tapped it. A row that is already unticked fires nothing. After the loop, the method empties the set. That covers keys whose rows are no longer cached, for example after clearViewCache. Those keys have no view to untick, so the handler hears nothing for them. I will note that in the method comment rather than invent a way to message the handler directly.

An edge case is a missing ORDNO or WARE_ID. The concatenation still yields text such as "null,AG", and that becomes the key. Two broken records with the same text would share one tick. That matches how the tag already behaves, and I keep it. A row whose item is null is left unbound as before. It gets no listener and no restored state. Keys for orders that drop out of the list stay in the set until the selection is cleared. The adapter has no call in reach that lists all items by position, so a caller should clear the selection after a cancel succeeds.

Several comments become false and need mending. The class header should say that ticks are remembered by key and restored on bind. The clearViewCache comment should no longer say that checkbox state sticks to a position. It only warns about the view and background now, and it notes that ticks survive the clear. The comment above the tag lines should describe the detach, restore and reinstall order in place of the old "a cached row keeps its tick".

Imports grow by CompoundButton, LinkedHashSet and Set. ArrayList is already imported and is reused for the returned list. The field declaration creates the set next to viewCache. Field names, the handler field and the constructor signature stay as they are. TradeFragment's construction and its clearViewCache call compile unchanged, and the listener's constructor still receives the adapter.

Two examples. First, the user ticks 123,AG and the fragment refreshes with clearViewCache. Today the rebuilt row for 123 is unticked. With the change it is ticked, because the set still holds "123,AG", and restoring it sends no message. Second, position 0 changes from 123,AG to 456,CU without a cache clear. Today 456 shows a tick. With the change 456 binds unticked, and the handler receives nothing for either order.

A test should pin down several things. Binding a record whose key is in the set shows it ticked. Rebinding a cached row to another record neither carries the tick over nor reports anything to the handler. A user tap still reaches the wrapped RevokeCheckedListener and updates the returned list. Clearing the selection unticks cached rows, reports each one that was ticked, and leaves the returned list empty.

@@ -5,7 +5,8 @@
  * unchanged on later calls until clearViewCache empties the cache. Each bind writes only the
  * fields that MapUtil reports as non-blank. It tags the checkbox with the order number and product
  * code and installs a RevokeCheckedListener, which reports ticks to the handler given at
- * construction.
+ * construction. Ticks are remembered by that tag, not by the row view, and are restored on every
+ * bind, so they follow the order across rebinds and cache clears.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quarilia.mit_atrade.commons.base.banner.ListBaseAdapter;
@@ -26,7 +28,9 @@
 import com.quarilia.mit_atrade.kjds.n01.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户委托订单详细信息查询(撤单)适配器
@@ -35,6 +39,9 @@
     
     // 缓存Item
     private SparseArray<View> viewCache;
+
+    // 已勾选订单, keyed by the checkbox tag "ORDNO,WARE_ID" in the order they were ticked.
+    private final Set<String> checkedKeys = new LinkedHashSet<String>();
 
     /**
      * Package-private so that RevokeCheckedListener can obtain messages from it; those messages
@@ -54,9 +61,53 @@
     
     // 删除缓存
     public final void clearViewCache() {
-        // Call this when the item list changes; otherwise each position keeps returning the view,
-        // checkbox state and background built for its old record.
+        // Call this when the item list changes; otherwise each position keeps returning the view
+        // and background built for its old record. Ticks survive, because they are kept by order.
         viewCache.clear();
+    }
+
+    /**
+     * Returns the keys ("ORDNO,WARE_ID") of the ticked orders, in the order they were ticked. The
+     * list is a copy.
+     */
+    public final ArrayList<String> getSelectedOrders() {
+        return new ArrayList<String>(checkedKeys);
+    }
+
+    /**
+     * Unticks every cached row, which reports each untick to the handler as a user tap would, and
+     * then forgets any remembered tick whose row is no longer cached; those are not reported.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            RevokeViewHolder holder = (RevokeViewHolder) viewCache.valueAt(i)
+                    .getTag();
+            holder.selectedCheckBox.setChecked(false);
+        }
+        checkedKeys.clear();
+    }
+
+    // Records the tick for one order, then passes the event on unchanged.
+    private final class SelectionTrackingListener implements
+            CompoundButton.OnCheckedChangeListener {
+        private final String orderKey;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        SelectionTrackingListener(String orderKey,
+                CompoundButton.OnCheckedChangeListener delegate) {
+            this.orderKey = orderKey;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                checkedKeys.add(orderKey);
+            } else {
+                checkedKeys.remove(orderKey);
+            }
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     // 撤单ViewHolder
@@ -207,15 +258,19 @@
             }
 
             // The tag joins order number and product code with a comma, for example "123,AG";
-            // string concatenation turns a missing value into the text "null". A new listener
-            // replaces the old one on every bind, but the checked state is not reset, so a cached
-            // row keeps its tick.
-            revokeViewHolder.selectedCheckBox.setTag(item.get("ORDNO") + ","
-                    + item.get("WARE_ID"));
+            // string concatenation turns a missing value into the text "null". The same text is
+            // the key of the remembered tick. The old listener is detached before the tick is
+            // restored, so restoring it reports nothing, and a new listener is then installed.
+            String orderKey = item.get("ORDNO") + "," + item.get("WARE_ID");
+            revokeViewHolder.selectedCheckBox.setTag(orderKey);
+            revokeViewHolder.selectedCheckBox.setOnCheckedChangeListener(null);
+            revokeViewHolder.selectedCheckBox.setChecked(checkedKeys
+                    .contains(orderKey));
 
             // 复选框选择事件
             revokeViewHolder.selectedCheckBox
-                    .setOnCheckedChangeListener(new RevokeCheckedListener(this));
+                    .setOnCheckedChangeListener(new SelectionTrackingListener(
+                            orderKey, new RevokeCheckedListener(this)));
         }
         
         // On a repeat visit this is the same instance handed out before for this position.
